The paging test only checks what the lists hold once loading is over. A load that keeps asking for pages after the empty one, or fetches another page although the total is already reached, ends with the same rows and passes unnoticed. The totals are also fixed for the whole class, so only one mismatch above and one below the rows are tried, and a correct total is never tried for regions. The test should also pin how many requests a regions load sends for totals slightly above, far above, equal to and below the rows, keeping every present check.

The proxy in this test shifts the total reported for two list paths, and the test then looks at the lists the program has built. For regions, `totalChange` holds 3, so the program is told 5 for 2 rows. For store types it holds -1, so the program is told 1 for 2 rows. The assertions after the polling loop compare names and sizes, which shows that the load ended and that the rows are right.

What the assertions cannot show is how the load ended. The comment on the regions check says that the empty page after the rows ends the load, but nothing measures that. Suppose a load took the empty page, asked for three more pages and only then gave up. It would still leave Москва and Казань in the list, and the present checks would pass. The same holds for a load that sees a total of 1 reached by 2 rows and fetches one more page anyway, because an empty page adds nothing to the list.

The second limit is that the shifts sit in a read-only map that is the same for the whole class. Each path therefore has exactly one mismatch, and the regions path never gets a correct total at all. A correct total deserves a check, because there the stop depends on comparing the row count with the total at equality. If that comparison were off by one, the load would send an extra request, and the rows would again hide it.

The proxy is the right place to measure this, since every request the program makes to the server passes through it. It can note the path of each request as the first step of its handler, before it forwards anything. By the time the program receives an answer, the request behind that answer is already recorded, so a test that reads the record after a load has returned cannot miss it. The alternative of inferring the requests from elapsed time would be fragile, and counting inside the program would change production code for the sake of a test.

I record paths rather than whole URIs. The handler already chooses the shift by path suffix, so counting by the same suffix keeps one notion of which requests belong to a list. The query probably carries the page number, but pinning its format would tie this test to a detail that is not its subject. The number of requests is enough to tell a load that stops in time from one that does not.

For the shifts, I let a test put another value into `totalChange` before it loads. The defaults stay 3 and -1, so the existing test sees the same totals as today. The handler runs on the proxy's thread while the test writes from its own thread, so a `ConcurrentHashMap` is the straightforward choice, and a `CopyOnWriteArrayList` does the same job for the recorded paths. Both have to be declared ahead of `proxy`, because its handler uses them and the proxy starts during construction.

The new cases need a program that is logged in, and that preparation currently sits at the top of the only test. I move it into a private `login` function that returns the `ScaleConnectData` it has set up, so the steps and the 8 second polling limit are written once. The existing test takes its data from that result and then makes the same assertions as before. Copying the preparation into each new test would be shorter to think about, but the polling condition is long and three copies would drift apart.

A second helper, `regionRequests`, performs one measured load. It sets the shift, clears the recorded paths, runs `getMonitoringRegionsAction` under the same 5 second limit that the repeated load uses, and counts the recorded paths that end with the regions suffix. Clearing matters, because logging in already loads the lists through the same proxy. It is safe at that point because `login` waits until loading is no longer in progress.

With a shift of 3, the program is told 5. The first request brings 2 rows, 2 is below 5, the second request brings the empty page, and the load ends, so the expected count is 2. With a load that asked three more times after the empty page, the list would still have 2 rows and the present check would accept it, while the new check would see 5 requests instead of 2 and fail.

With a shift of 0, the program is told 2, which is what the server itself reports. The first page brings 2 rows, the total is reached, and the expected count is 1. A load that compared with less-or-equal instead of less-than would go on to the empty page and end with the same 2 rows. Only the count of 2 requests against the expected 1 tells the two apart.

Above the rows I use the shifts 1, 3 and 1000000, which make totals of 3, 5 and 1000002. The smallest one catches a boundary mistake, and the largest one catches a load that plans its pages from the total instead of looking at what comes back. All three should cost exactly two requests. At or below the rows I use 0 and -1, which should cost exactly one. I leave out a total of 0, because the program might reasonably take that to mean an empty list, and what it does there still has to be checked before a test fixes it.

Within each new test the same list goes into every load, and its size must be 2 after each of them. This also covers a total that changes from one load to the next, which the present repeated load does not, since both of its loads see 5. A load that forgot to start over would reach 4 rows on the second round. The assertion messages name the shift, so a failure in the loop says which total caused it.

Two comments need to follow the change. The file header says that the proxy rewrites totals for two list paths, and it should now also mention the recorded requests and the shifts a test can set. The comment at the suffix lookup states the totals 5 and 1 as if they always applied, which is true only for the defaults. The new tests rely on a fresh instance for each test method, because the server and the proxy are stopped after each one. That is probably how the test runner already creates this class.

@@ -1,9 +1,10 @@
 /*
  * Checks that the server tab's paged list loads always come to an end. The test runs a
  * MonitoringServer seeded with a fixed catalogue and puts an HTTP proxy in front of it. The proxy
- * forwards each request and, for two list paths, rewrites the reported total so that it no longer
- * matches the rows. The program logs in through the proxy, the test polls until loading finishes,
- * and then it checks the loaded lists and that a repeated load replaces a list's contents.
+ * records the path of each request, forwards it and, for two list paths, shifts the reported total
+ * so that it need not match the rows; a test can set another shift. The program logs in through
+ * the proxy and the test polls until loading finishes. The tests then check the loaded lists, that
+ * a repeated load replaces a list's contents, and how many requests a load sends for a given total.
  * @AfterTest shuts down the scope, the proxy and the server after each test.
  */
 package ru.obmenia.main.connect
@@ -29,6 +30,8 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -53,8 +56,17 @@
      */
     private val target = "http://localhost:${server.start(0)}"
 
-    /** Between the program and the stand-in: the list answers of [totalChange]'s paths get their total shifted. */
-    private val totalChange = mapOf("stores/regions" to 3, "stores/types" to -1)
+    /**
+     * Between the program and the stand-in: the list answers of [totalChange]'s paths get their
+     * total shifted. These are the defaults; a test may put another shift before it loads. The
+     * proxy's thread reads the map while the test's thread writes it.
+     */
+    private val totalChange = ConcurrentHashMap<String, Int>(mapOf("stores/regions" to 3, "stores/types" to -1))
+    /**
+     * The path of every request that reached the proxy, in order of arrival and without the query,
+     * so that a test can count the pages a load asked for.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
     private val http = HttpClient.newHttpClient()
     /**
      * Listens on a free loopback port; each request is forwarded to target with its method, its
@@ -63,14 +75,16 @@
     private val proxy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
             try {
+                // Recorded before forwarding, so a request is counted by the time its answer arrives.
+                requestedPaths.add(ex.requestURI.path)
                 val body = ex.requestBody.readBytes()
                 val request = HttpRequest.newBuilder(URI.create(target + ex.requestURI))
                     .method(ex.requestMethod, if (body.isEmpty()) HttpRequest.BodyPublishers.noBody() else HttpRequest.BodyPublishers.ofByteArray(body))
                 listOf("Authorization", "Content-Type").forEach { h -> ex.requestHeaders.getFirst(h)?.let { request.header(h, it) } }
                 val response = http.send(request.build(), HttpResponse.BodyHandlers.ofByteArray())
                 var bytes = response.body()
-                // Chooses the shift by path suffix: the regions total goes from 2 to 5 and the
-                // types total from 2 to 1; all other paths pass through unchanged.
+                // Chooses the shift by path suffix: by default the regions total goes from 2 to 5
+                // and the types total from 2 to 1; paths without a shift pass through unchanged.
                 val change = totalChange.entries.firstOrNull { ex.requestURI.path.endsWith(it.key) }?.value
                 // Only successful answers are parsed and rewritten; any other status passes
                 // through with its original body.
@@ -103,11 +117,24 @@
         server.stop()
     }
 
-    @Test
-    fun `CN4 lists load to their end when the server's total is above or below what its pages hold`() {
+    /**
+     * Loads the regions once into [list] with their total shifted by [change] and returns how many
+     * requests the load sent for them. The program has to be logged in, see [login].
+     */
+    private fun regionRequests(change: Int, list: MutableList<MonitoringMinItemBody>): Int {
+        totalChange["stores/regions"] = change
+        // The login has already loaded the regions once; only the load below is to be counted.
+        requestedPaths.clear()
+        runBlocking { withTimeout(5000) { getMonitoringRegionsAction(list) } }
+        return requestedPaths.count { it.endsWith("stores/regions") }
+    }
+
+    /** Logs the program in through the proxy and waits for its first load of the lists. */
+    private fun login(): ScaleConnectData {
         freshTestEnvironment()
-        val connectData = mutableStateOf(ScaleConnectData())
-        val data = connectData.value.obmeniaMonitoringConnectData
+        val connect = ScaleConnectData()
+        val connectData = mutableStateOf(connect)
+        val data = connect.obmeniaMonitoringConnectData
         // The program is pointed at the proxy rather than at the server, so it sees the shifted
         // totals.
         data.URL.value = "http://localhost:${proxy.address.port}"
@@ -117,6 +144,13 @@
         // Polls for up to 8 s until the program is connected, the single model has loaded and
         // isLoading has gone false.
         while (!(data.isConnected.value && data.models.size == 1 && !data.isLoading.value) && System.currentTimeMillis() < end) Thread.sleep(20)
+
+        return connect
+    }
+
+    @Test
+    fun `CN4 lists load to their end when the server's total is above or below what its pages hold`() {
+        val data = login().obmeniaMonitoringConnectData
 
         // regions: total 5 for 2 rows, the empty page after them ends the load
         assertEquals(listOf("Москва", "Казань"), data.storeRegions.map { it.name })
@@ -132,4 +166,26 @@
         runBlocking { withTimeout(5000) { getMonitoringRegionsAction(list); getMonitoringRegionsAction(list) } }
         assertEquals(2, list.size)
     }
+
+    @Test
+    fun `CN4 a total above the rows costs one empty page and no more`() {
+        login()
+        val list = mutableListOf<MonitoringMinItemBody>()
+        // totals 3, 5 and 1000002 for 2 rows: the page with the rows, then the empty one
+        for (change in listOf(1, 3, 1_000_000)) {
+            assertEquals(2, regionRequests(change, list), "requests with the total shifted by $change")
+            assertEquals(2, list.size, "rows with the total shifted by $change")
+        }
+    }
+
+    @Test
+    fun `CN4 a total equal to the rows or below them ends the load with the first page`() {
+        login()
+        val list = mutableListOf<MonitoringMinItemBody>()
+        // totals 2 and 1 for 2 rows: the first page already reaches them
+        for (change in listOf(0, -1)) {
+            assertEquals(1, regionRequests(change, list), "requests with the total shifted by $change")
+            assertEquals(2, list.size, "rows with the total shifted by $change")
+        }
+    }
 }
